The registration and product-opening polling paths in RegistrationApplicationStatusViewModel each tell ScenarioResultReceiver about success and failure by hand, and the shared collector does the same again for generic errors. The rule that a final polling result must produce a scenario outcome is therefore repeated in five places, and a forgotten call would leave the host flow without an answer. The rule should live once, in the shared polling code, so that each path describes only what is specific to it. Error screens, navigation, analytics and the order of these effects must stay exactly as they are.

The two polling functions share pollStatus, but they share less than they could. Each one passes an onSuccess callback that begins by calling scenarioResultReceiver.onRegistrationResult with SUCCESS, and an onFailed callback that sets an error state and then calls the same method with FAIL. The PollingResult.Error branch inside pollStatus sets a Generic error state and reports FAIL as well. That makes five copies of one call, two for success and three for failure.

The repetition matters because the call is an obligation, not a detail of either flow. Whoever listens behind ScenarioResultReceiver probably waits for an answer before continuing its own work. Today nothing in the signature of pollStatus says that a callback must report the outcome. A third polling path could pass an onSuccess that only navigates, and it would compile and look correct while never reporting anything.

The responsibility is also split in a confusing way. For Error, pollStatus reports the outcome itself. For Success and Failed, it relies on the caller to do so. A reader who looks only at the when expression sees a report in one branch and bare callbacks in the other two, and has to open both callers to learn that the result is in fact consistent.

I want pollStatus to own the report for all three outcomes. It already receives applicationId, which is the only argument besides the result constant, so no new data has to be passed in. The callers keep what really differs between them: what happens on success, and which error screen a Failed result maps to.

For success, the order is important. Both callers currently report SUCCESS as the first statement of onSuccess. The registration path then sends the Adjust event, and both paths check shouldCloseOnFinish after the report. I therefore place the report in the Success branch immediately before the call to onSuccess. Reporting after the callback would be just as short, but it would reach the receiver after navigation had started, and that is a change of behaviour I do not want.

For failure, the order is the opposite: the error state is set first, and FAIL is reported second. All three existing copies agree on this. I put the pair into a small private function, failScenario, which takes the error state and the application id. The Failed and Error branches both call it, so the order is written down once and its comment explains it.

With that in place, the failure callback no longer needs to perform any effects. I replace onFailed with toErrorState, a function from PollingResult.Failed to RegistrationApplicationStatusState. The registration path returns RegistrationFailed, with themes and buttons, and the product path returns ProductOpeningFailed, which has neither. A lambda that must return a state cannot forget to show one, because the compiler rejects it. I type the return value as the general state, since that is all setState needs.

I considered leaving the callbacks as they are and only adding helpers such as a success reporter and a failure reporter. That would shorten the lines, but every caller would still have to remember to call them, so the actual weakness would remain. I also considered merging the two polling functions into one. They differ in their error states and in how they close the screen, and the registration path also sends an Adjust event, so a merged function would need several flags and would be harder to read than two short ones.

The difference in closing is worth a closer look, because it is tempting to unify it. The product path calls router.finish() when shouldCloseOnFinish() is true, and I leave that branch alone. Whether both paths could close in the same way is a question about navigation, not about reporting outcomes, and this refactoring should not answer it by accident.

The product path also passes onResult = { }, an empty lambda that exists only to satisfy the signature. I give onResult an empty default in pollStatus and drop the argument there. The registration path still passes its own onResult, so its reporting is unaffected. The comment above pollProductOpeningStatus currently says that its onResult reports nothing. That wording would refer to an argument that no longer exists, so I reword it to say that no result is passed to the analytics reporter.

As an example, suppose a product application with id "app-42" ends in PollingResult.Failed with the title "Declined". Under the present lines, onFailed sets ProductOpeningFailed with that title and applicationId "app-42", and then calls onRegistrationResult with FAIL and "app-42". Under the new lines, toErrorState builds the same ProductOpeningFailed, and failScenario passes it to setState and then reports FAIL with "app-42". The receiver and the screen get the same values in the same order.

For a registration with id "app-7" that ends in Success, the present callback reports SUCCESS with "app-7", sends "registration.result.ok", and goes on to the shouldCloseOnFinish() check. Under the new lines, pollStatus reports SUCCESS with "app-7" and then invokes onSuccess, whose first statement is now the Adjust event. A PollingResult.Error for the same id still gives the Generic state with the two default resource strings, followed by one FAIL.

The remaining results need care, since moving the report into the collector could easily make it too broad. I keep it inside the individual branches and do not place it after the when expression. A Cancelled result keeps its Unit branch, so it still reports nothing from there. The pollStatus function is private, so renaming onFailed affects only the two callers in this class, and the public surface stays the same.

Tests should pin down the effects and their order. For each of the two polling paths, a Success should give exactly one SUCCESS with the right application id, before any router call. A Failed should set the flow-specific state and then give exactly one FAIL, and an Error should set Generic and then give exactly one FAIL. The check for exactly one call is the most valuable of these, because the likely mistake in this change is to leave a report in a callback and so send it twice. A Cancelled result should give no report at all.

@@ -165,10 +165,6 @@
             pollerConfig = pollerConfig,
             applicationId = applicationId,
             onSuccess = { pollingState: PollingResult.Success<ApplicationStatusEntity> ->
-                scenarioResultReceiver.onRegistrationResult(
-                    ScenarioResultReceiver.RegistrationResult.SUCCESS,
-                    applicationId
-                )
                 adjustEventsSender.send("registration.result.ok")
                 if (screenParams.shouldCloseOnFinish()) {
                     // Exit is used here, whereas the product-opening path uses finish.
@@ -184,22 +180,16 @@
                     router.newRootChain(startScreenFactory.createStartScreen())
                 }
             },
-            onFailed = { pollingState: PollingResult.Failed ->
-                setState(
-                    RegistrationApplicationStatusState.Error.Screen.RegistrationFailed(
-                        title = pollingState.title,
-                        message = pollingState.message,
-                        applicationId = applicationId,
-                        product = screenParams.toProduct(),
-                        errorSupportUrl = getErrorSupportUrl(pollingState),
-                        error = Throwable("Polling state is FAILED (Polling.Registration)"),
-                        themes = pollingState.themes,
-                        buttons = pollingState.buttons
-                    )
-                )
-                scenarioResultReceiver.onRegistrationResult(
-                    ScenarioResultReceiver.RegistrationResult.FAIL,
-                    applicationId
+            toErrorState = { pollingState: PollingResult.Failed ->
+                RegistrationApplicationStatusState.Error.Screen.RegistrationFailed(
+                    title = pollingState.title,
+                    message = pollingState.message,
+                    applicationId = applicationId,
+                    product = screenParams.toProduct(),
+                    errorSupportUrl = getErrorSupportUrl(pollingState),
+                    error = Throwable("Polling state is FAILED (Polling.Registration)"),
+                    themes = pollingState.themes,
+                    buttons = pollingState.buttons
                 )
             },
             onResult = { pollingState ->
@@ -227,8 +217,8 @@
     }
 
     // Polls a product application with its own timeout from remote config. Unlike registration, a
-    // success neither sends an Adjust event nor stores a deeplink, and its onResult reports
-    // nothing.
+    // success neither sends an Adjust event nor stores a deeplink, and no result is passed to the
+    // analytics reporter.
     private suspend fun pollProductOpeningStatus(applicationId: String) {
         // When this is reached from openProduct, it replaces the Loading state set there.
         setState(RegistrationApplicationStatusState.Progress.Idle)
@@ -249,33 +239,22 @@
             pollerConfig = pollerConfig,
             applicationId = applicationId,
             onSuccess = {
-                scenarioResultReceiver.onRegistrationResult(
-                    ScenarioResultReceiver.RegistrationResult.SUCCESS,
-                    applicationId
-                )
                 if (screenParams.shouldCloseOnFinish()) {
                     router.finish()
                 } else {
                     router.newRootChain(startScreenFactory.createStartScreen())
                 }
             },
-            onFailed = { pollingState: PollingResult.Failed ->
-                setState(
-                    RegistrationApplicationStatusState.Error.Screen.ProductOpeningFailed(
-                        title = pollingState.title,
-                        message = pollingState.message,
-                        applicationId = applicationId,
-                        product = screenParams.toProduct(),
-                        errorSupportUrl = getErrorSupportUrl(pollingState),
-                        error = Throwable("Polling state is FAILED (Polling.ProductOpening)")
-                    )
+            toErrorState = { pollingState: PollingResult.Failed ->
+                RegistrationApplicationStatusState.Error.Screen.ProductOpeningFailed(
+                    title = pollingState.title,
+                    message = pollingState.message,
+                    applicationId = applicationId,
+                    product = screenParams.toProduct(),
+                    errorSupportUrl = getErrorSupportUrl(pollingState),
+                    error = Throwable("Polling state is FAILED (Polling.ProductOpening)")
                 )
-                scenarioResultReceiver.onRegistrationResult(
-                    ScenarioResultReceiver.RegistrationResult.FAIL,
-                    applicationId
-                )
-            },
-            onResult = { }
+            }
         )
     }
 
@@ -297,14 +276,28 @@
         )
     }
 
-    // Only final polling states reach the callbacks.
+    // Shows the error state first and only then reports FAIL, so that every polling failure ends
+    // the scenario in the same way.
+    private fun failScenario(
+        errorState: RegistrationApplicationStatusState,
+        applicationId: String
+    ) {
+        setState(errorState)
+        scenarioResultReceiver.onRegistrationResult(
+            ScenarioResultReceiver.RegistrationResult.FAIL,
+            applicationId
+        )
+    }
+
+    // Only final polling states reach the callbacks. The scenario outcome is reported here for
+    // every polling path, so the callbacks hold only what is specific to that path.
     private suspend fun <T> pollStatus(
         statusFlow: Flow<PollingResult<T>>,
         pollerConfig: PollerConfig,
         applicationId: String,
         onSuccess: (PollingResult.Success<T>) -> Unit,
-        onFailed: (PollingResult.Failed) -> Unit,
-        onResult: (PollingResult<T>) -> Unit
+        toErrorState: (PollingResult.Failed) -> RegistrationApplicationStatusState,
+        onResult: (PollingResult<T>) -> Unit = {}
     ) {
         // Only results that isFinal accepts under the same pollerConfig reach the when below, so
         // intermediate states never touch the screen. Cancelled, Idle, Processing and Timeout change no state
@@ -315,26 +308,32 @@
             }
             .collect { pollingResult: PollingResult<T> ->
                 when (pollingResult) {
-                    is PollingResult.Success -> onSuccess(pollingResult)
-                    is PollingResult.Failed -> onFailed(pollingResult)
-                    is PollingResult.Error -> {
+                    is PollingResult.Success -> {
+                        // The receiver is told about the success before onSuccess navigates away.
+                        scenarioResultReceiver.onRegistrationResult(
+                            ScenarioResultReceiver.RegistrationResult.SUCCESS,
+                            applicationId
+                        )
+                        onSuccess(pollingResult)
+                    }
+
+                    is PollingResult.Failed -> failScenario(
+                        errorState = toErrorState(pollingResult),
+                        applicationId = applicationId
+                    )
+
+                    is PollingResult.Error -> failScenario(
                         // An Error result has no server-provided text, so generic resource strings
                         // and the fallback support URL are used.
-                        setState(
-                            RegistrationApplicationStatusState.Error.Screen.Generic(
-                                title = Text.Resource(R.string.bank_sdk_common_default_error),
-                                message = Text.Resource(R.string.bank_sdk_common_error_view_message),
-                                applicationId = applicationId,
-                                product = screenParams.toProduct(),
-                                errorSupportUrl = getErrorSupportUrl(failed = null)
-                            )
-                        )
-                        // Error is reported to the scenario receiver as FAIL, just like Failed.
-                        scenarioResultReceiver.onRegistrationResult(
-                            ScenarioResultReceiver.RegistrationResult.FAIL,
-                            applicationId
-                        )
-                    }
+                        errorState = RegistrationApplicationStatusState.Error.Screen.Generic(
+                            title = Text.Resource(R.string.bank_sdk_common_default_error),
+                            message = Text.Resource(R.string.bank_sdk_common_error_view_message),
+                            applicationId = applicationId,
+                            product = screenParams.toProduct(),
+                            errorSupportUrl = getErrorSupportUrl(failed = null)
+                        ),
+                        applicationId = applicationId
+                    )
 
                     is PollingResult.Cancelled -> Unit
                     // Idle is matched by equality rather than by type, since it is a single
